The binding's rebind and query methods are harder to follow than they need to be. The rebind path tests the same "anything changed" condition twice and carries placeholder nulls through an else branch. The pending-changes check and the variable setter route a simple yes/no answer through extra branches and temporaries. I want this logic flattened so each method reads as one straight decision, with the same behaviour.

In f(), the flags are taken and cleared under the lock, then masked into `changed`. The code then checks `changed != 0L` twice. The first check, combined with a null test on `model`, either pulls `name` and `initials` out of the model or sets both locals to null. The second check decides whether to write both text views at all. So the same condition guards two separate blocks, and the else branch mixes two different reasons for null: "nothing changed", where the values are never used, and "model is null", where the values really are null. A reader has to line up both ifs to see that the texts are written exactly when a masked bit is set.

I want to test the masked flags once and return early when neither bit is set. After that the method can read `model` and derive each text with a plain null-safe conditional. This keeps the existing comment true: a null model still yields null for both texts, and either bit still rewrites both views. I considered keeping the `changed` local and nesting everything inside one if. An early return fits better because the lock-protected take-and-clear stays at the top untouched, and the rest becomes a flat sequence. Reading `this.model` after the flag test instead of before it makes no difference, since nothing between the two touches the field.

Two examples. Suppose the flags are 2 after construction and the model is null. Today `changed` is 2, the else branch yields nulls, and both views get null. With the new lines the test passes, both conditionals yield null, and both views get null. Now suppose the flags are 4, a bit outside the mask. Today `changed` is 0 and neither view is written. With the new lines the method returns before touching either view. In both versions the flags have already been reset to 0 under the lock.

The same flattening applies in two nearby spots. j() sets nothing and only returns false or true depending on whether `dirtyFlags` is zero. Returning `dirtyFlags != 0L` from inside the synchronized block gives the same answer and the same locking. w() stores its answer in `variableSet` through an if/else. A guard that returns false for any id other than 5, followed by the setModel call and `return true`, says the same thing. Unknown ids still leave the model alone, and id 5 still goes through setModel, so the dirty bit, the d(5) notification and r() all happen as before.

No signature changes, so the mapper that constructs this binding is unaffected. A test should confirm a few things. Setting a model with name and initials writes initials to titleView and name to valueText. A null model writes null to both. A second f() call with no new flags writes nothing. w(5, model) returns true and w with any other id returns false. j() reports true right after construction and false after f().

@@ -50,33 +50,23 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    ContactInfoUiModel model = this.model;
-    long changed = dirtyFlags & 3L;
-    String modelName;
-    String modelInitials;
+    if ((dirtyFlags & 3L) == 0L) {
+      return;
+    }
     // A null model gives null for both texts. Either flag bit rewrites both views, even when only
     // one value changed.
-    if (changed != 0L && model != null) {
-      modelName = model.name;
-      modelInitials = model.initials;
-    } else {
-      modelName = null;
-      modelInitials = null;
-    }
-    if (changed != 0L) {
-      TextViewBindingAdapter.setText(this.titleView, modelInitials);
-      TextViewBindingAdapter.setText(this.valueText, modelName);
-    }
+    ContactInfoUiModel model = this.model;
+    String modelName = model == null ? null : model.name;
+    String modelInitials = model == null ? null : model.initials;
+    TextViewBindingAdapter.setText(this.titleView, modelInitials);
+    TextViewBindingAdapter.setText(this.valueText, modelName);
   }
 
   @Override
   public final boolean j() {
     synchronized (this) {
-      if (dirtyFlags == 0L) {
-        return false;
-      }
+      return dirtyFlags != 0L;
     }
-    return true;
   }
 
   @Override
@@ -94,14 +84,11 @@
 
   @Override
   public final boolean w(int variableId, Object variable) {
-    boolean variableSet;
-    if (5 == variableId) {
-      setModel((ContactInfoUiModel) variable);
-      variableSet = true;
-    } else {
-      variableSet = false;
+    if (5 != variableId) {
+      return false;
     }
-    return variableSet;
+    setModel((ContactInfoUiModel) variable);
+    return true;
   }
 
   @Override
